The address form has no way to reset or check its validation state as a whole. Every input has its own TextInputLayout, and errors show on those layouts. So a caller that wants to clear the form before validating again, or to ask whether anything is still flagged, has to touch all ten layouts one by one. That is easy to get wrong when a field is forgotten. The form binding should offer a form-wide way to clear every field error and to ask whether any field currently shows one, without changing how the views are stored or passed in.

The base binding holds ten TextInputLayout fields: line1Layout, line2Layout, cityLayout, postalCodeLayout, countryLayout, emailLayout, phoneLayout, stateLayout, firstNameLayout and lastNameLayout. The comment above them already says errors and hints show on the layout and not on the EditText. Nothing in the class treats these layouts as a group, though. A binding that validates the address, or the code that includes it with setViewModel, has to name every layout itself to reset errors or to check whether the form is clean. With ten fields, a helper written elsewhere can easily skip one. The mismatch shows up only as a stale red message under one field.

This base class already owns the list of layouts, so it is the natural place to treat them as a set. I will keep a private final array of the ten layouts. I build it at the end of the constructor, after every field has been assigned. Two small public methods walk that array. clearErrors sets the error of each layout to null. hasErrors returns true as soon as one layout reports a non-empty error.

I build the array from the fields and not from the constructor parameters. The parameter names do not always match the fields; for example, firstNameInputLayout ends up in firstNameLayout. Reading this.firstNameLayout and the others after assignment means the array holds exactly what callers later reach through the public fields. It does not depend on how the arguments were named. The array is private, so the positional constructor contract stays the same. The concrete binding and CheckoutSwitchesBinding, which only call setViewModel on the included binding, compile and behave as before.

I considered a method that takes the layouts as arguments, or a static helper. Both push the job of knowing the full set back onto the caller, which is the gap I want to close. I also considered deriving the set by walking the root view's children. That depends on the layout hierarchy and would pick up any TextInputLayout that belongs to another include. A fixed array tied to the declared fields is explicit and cheap.

For hasErrors I treat a null error and a zero-length error the same way, as no error. TextInputLayout.getError returns a CharSequence. Some callers may clear a field by setting empty text instead of null, and that should not count as a visible problem. clearErrors uses null, the documented way to drop the message. The pickers, countryPicker and statePicker, are custom views with their own API. I leave them out because nothing here shows how they report errors. The array covers only TextInputLayout.

Take an example. Suppose validation has put "Required" on postalCodeLayout and nothing on the others. Today a caller must know to look at postalCodeLayout, or scan all ten by hand, to learn the form is not clean. With the new methods, hasErrors returns true. After clearErrors, postalCodeLayout.getError() returns null and hasErrors returns false. If phoneLayout holds an empty string and every other layout holds null, hasErrors returns false both before and after clearErrors.

The comment above the layout fields currently says a new input needs a matching layout field and constructor argument. That stays true, but it is no longer complete. A new layout must also go into the array, or the form-wide methods will silently skip it. I will extend that sentence so whoever adds an input sees the extra step. The new field gets its own short comment saying it is filled once in the constructor, in field order.

A test should build the binding with ten distinct layouts, set an error on one of them, and check that hasErrors is true. Then it calls clearErrors and checks that every layout's getError is null and hasErrors is false. It should repeat this for each layout in turn, so a layout missing from the array shows up. One more case should cover an empty-string error not counting as an error.

@@ -47,7 +47,8 @@
     public final EditText stateInput;
     /**
      * Each TextInputLayout wraps one of the inputs; errors and hints show on the layout, so a new
-     * input needs a matching layout field and constructor argument.
+     * input needs a matching layout field and constructor argument, and the layout must also be
+     * listed in mInputLayouts so that clearErrors and hasErrors cover it.
      */
     @NonNull
     public final TextInputLayout line1Layout;
@@ -87,6 +88,12 @@
      */
     @Nullable
     protected CheckoutFormViewModel mViewModel;
+    /**
+     * Every input layout of the form, filled once at the end of the constructor in field order;
+     * clearErrors and hasErrors walk it.
+     */
+    @NonNull
+    private final TextInputLayout[] mInputLayouts;
 
     /**
      * Arguments are positional. Each one is stored into the fixed field the body names, and
@@ -141,6 +148,11 @@
         this.lastNameInput = lastNameInput;
         this.firstNameLayout = firstNameInputLayout;
         this.lastNameLayout = lastNameInputLayout;
+        this.mInputLayouts = new TextInputLayout[] {
+                this.line1Layout, this.line2Layout, this.cityLayout, this.postalCodeLayout,
+                this.countryLayout, this.emailLayout, this.phoneLayout, this.stateLayout,
+                this.firstNameLayout, this.lastNameLayout
+        };
     }
 
     /**
@@ -149,4 +161,27 @@
      */
     public abstract void setViewModel(@Nullable CheckoutFormViewModel viewModel);
 
+    /**
+     * Removes the error message from every input layout of the form, for example before the form
+     * is validated again.
+     */
+    public void clearErrors() {
+        for (final TextInputLayout layout : mInputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Reports whether any input layout of the form currently shows a non-empty error message.
+     */
+    public boolean hasErrors() {
+        for (final TextInputLayout layout : mInputLayouts) {
+            final CharSequence error = layout.getError();
+            if (error != null && error.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
